After the meta-model has loaded, controlled path definitions can only be set up or re-analyzed for the whole meta-model at once. If a single type is added later, or one of its path rules changes, every rule of every type is parsed again. If a type is dropped, its definitions must be released one by one, and any that are missed stay managed and keep being analyzed. Make it possible to set up, look up and release the controlled path definitions of one type, leaving those of other types alone. Loading and the existing full analysis must behave as before.

The manager keeps all its definitions in one flat list, cPathTypes, and the two steps that make a definition usable exist only for the whole meta-model. initializeAfterLoad walks every type, gives each property whose typeRef is "ControlledPath" its definition through getCPathType, and then triggers the analysis. initializeControlledPathTypeDefinitions walks the entire list, parses the rule of each owner property against the type that owns it, and stores the result with setPathCascade. Neither takes an argument, so no caller can ask for less than everything.

That suits loading but not editing. A type that joins the meta-model later needs exactly the same two steps for its own properties, and a changed rule needs only the second. MetaModelModifier in the UI already calls initializeControlledPathTypeDefinitions and assigns types with pd.setType(cmgr.getCPathType(pd)), so working on a loaded meta-model is a real use of this class, and today it pays for a full pass each time.

Release has the opposite gap. removeCPathTypeDefinition takes one definition, so dropping a type means finding each of its definitions first. Any that is overlooked stays in cPathTypes, and the next full pass parses its rule against a type that is no longer part of the meta-model. Nothing in the loop checks whether the owner still belongs there.

I want one unit of work for all of this: the owner type. The link is already present, because each definition has ownerPropDef and the analysis already reads pd.getOwner() to choose the type for the Parser. Asking which definitions belong to a type is therefore a comparison on data the code relies on today, with no second index to keep in step. A map from type to definitions would make the lookup faster, but getCPathType and both removal paths would have to maintain it, and that is a poor trade for a plain scan.

To avoid two versions of the rules, I pull the bodies of the existing loops into two private helpers. assignCPathTypes handles the properties of one type, and analyzeRule handles one definition. initializeAfterLoad then calls the first for each type, and the full analysis calls the second for each entry in the list. The order of types, properties and definitions is the same as now, and the parser gets the same context, base type and values, so loading produces what it produces today.

On top of those sit three public methods. initializeCPathTypes assigns and then analyzes for one type, findCPathTypes returns the managed definitions of a type, and removeCPathTypeDefinitions releases them. I keep assignment strictly before analysis inside the first one, for the same reason the load does: all definitions of the type should exist before any of its rules is parsed. Because getCPathType returns the existing definition for the same property object, calling the method again after a rule change does not pile up duplicates; it only parses again.

Take a meta-model where type A has two properties with typeRef "ControlledPath" and one with typeRef "String", and type B has one with "ControlledPath". After loading, cPathTypes holds three definitions. If a rule on A changes now, the only analysis on offer parses three rules. With initializeCPathTypes(A), the "String" property is skipped, the two existing definitions are reused and two rules are parsed, while the definition of B is not touched.

Now drop A from that meta-model. At present, releasing only one of its definitions leaves two entries in the list, and the next full pass parses both, one of them for a type that is gone. With removeCPathTypeDefinitions(A) both entries of A go together, one entry remains, and the next full pass parses only the rule of B. Calling it for a type without controlled paths removes nothing, which matches how the single removal treats a definition it does not manage.

I match owners with == and not equals. getCPathType already compares owner properties by identity, and two distinct type objects that happen to be equal should not lose each other's definitions. I also go by the owner and not by the propDefs of the type, so that a definition whose property has already been taken out of that list is still found, provided the property keeps its owner. That proviso, and the assumption that every property in propDefs reports the type holding it as its owner, are probably true but still have to be checked in PropertyDefinition.

findCPathTypes returns a fresh list. The per-type analysis iterates over that copy, so it does not depend on cPathTypes staying still, and a caller can change the result without disturbing the manager. Release leaves the type set on the property alone, as the single removal does. If the same type comes back later, getCPathType creates a new definition and the assignment puts it on the property, so the released one is not kept in use there.

There is one limit that belongs in the documentation. The purpose of the analysis is path cascading, so a rule on another type may well run through a property of the type being set up. Working that out would need knowledge of the parsed paths which this class does not have, so initializeCPathTypes deliberately leaves other types alone, and the full analysis remains the right call when such a dependency is possible. I also note on getCPathType that a definition it creates has not been analyzed yet, because that is easy to miss when it is called directly.

Tests should pin down that loading still assigns and analyzes all controlled path properties, that setting up type A leaves the definition and cascade of B as they are, and that a second call for A keeps the same definition objects. For release, they should check that findCPathTypes is empty for A afterwards, that B still has its entry, and that an equal but distinct type object does not match. A type without any controlled path property should pass through all three methods without effect.

@@ -18,6 +18,9 @@
 
 /**
  * Manages and administrates all instances of {@link ControlledPathTypeDefinition}.
+ *
+ * <p>The definitions are set up for the whole meta-model once it is loaded. A single type that
+ * enters, changes or leaves the meta-model afterwards can be handled on its own.
  *
  */
 public class ControlledPathTypeManager implements IApplicationComponent {
@@ -58,12 +61,8 @@
 	public void initializeAfterLoad() {
 		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
 
-		// Every property declared with typeRef "ControlledPath" gets its own definition. A
-		// repeated load reuses the definition already created for the same property object.
 		for(TypeDefinition td: mmm.getMetaModel().types)
-			for(PropertyDefinition pd: td.propDefs)
-				if("ControlledPath".equals(pd.typeRef))
-					pd.setType(getCPathType(pd));
+			assignCPathTypes(td);
 
 		// This runs only after every ControlledPath property has its definition, so the loop below
 		// covers all of them.
@@ -75,19 +74,47 @@
 	 */
 	public void initializeControlledPathTypeDefinitions() {
 		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
-		for(ControlledPathTypeDefinition cptd: cPathTypes) {
-			PropertyDefinition pd = cptd.ownerPropDef;
-			TypeDefinition baseTd = pd.getOwner();
-			// Each rule is parsed in the validation context against the type that owns the
-			// property, not against the target type.
-			Parser parser = new Parser(vMgr.globalContext.validationCtx, baseTd);
-			ParsedRule parsedRule = parser.parseAndTest(pd.getValues());
-			cptd.setPathCascade(parsedRule.getCorrectPath());
-		}
+		for(ControlledPathTypeDefinition cptd: cPathTypes)
+			analyzeRule(cptd, vMgr);
+	}
+
+	/**
+	 * Sets correct property types and analyzes the rules for a single type, e.g. after it has been
+	 * added to the loaded meta-model or one of its rules has changed.
+	 * Rules of other types are not analyzed again. If they may lead through this type, use
+	 * {@link #initializeControlledPathTypeDefinitions()}.
+	 *
+	 * @param baseTd owner of the properties
+	 */
+	public void initializeCPathTypes(TypeDefinition baseTd) {
+		// All definitions of the type have to exist before the first rule is parsed.
+		assignCPathTypes(baseTd);
+
+		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
+		for(ControlledPathTypeDefinition cptd: findCPathTypes(baseTd))
+			analyzeRule(cptd, vMgr);
+	}
+
+	private void assignCPathTypes(TypeDefinition td) {
+		// Every property declared with typeRef "ControlledPath" gets its own definition. A
+		// repeated call reuses the definition already created for the same property object.
+		for(PropertyDefinition pd: td.propDefs)
+			if("ControlledPath".equals(pd.typeRef))
+				pd.setType(getCPathType(pd));
+	}
+
+	private void analyzeRule(ControlledPathTypeDefinition cptd, VariablesManager vMgr) {
+		PropertyDefinition pd = cptd.ownerPropDef;
+		// Each rule is parsed in the validation context against the type that owns the
+		// property, not against the target type.
+		Parser parser = new Parser(vMgr.globalContext.validationCtx, pd.getOwner());
+		ParsedRule parsedRule = parser.parseAndTest(pd.getValues());
+		cptd.setPathCascade(parsedRule.getCorrectPath());
 	}
 
 	/**
 	 * Access to globally managed {@link ControlledPathTypeDefinition}s.
+	 * The rule of a newly created definition is not analyzed yet.
 	 *
 	 * @param pd owner property
 	 * @return previous or new {@link ControlledPathTypeDefinition}, never {@code null}
@@ -101,6 +128,20 @@
 		ControlledPathTypeDefinition td = new ControlledPathTypeDefinition(pd, env);
 		cPathTypes.add(td);
 		return td;
+	}
+
+	/**
+	 * Search and return the managed definitions whose owner property belongs to a type.
+	 *
+	 * @param baseTd owner of the properties, matched by identity
+	 * @return new list of all managed definitions of this type, not {@code null}
+	 */
+	public List<ControlledPathTypeDefinition> findCPathTypes(TypeDefinition baseTd) {
+		List<ControlledPathTypeDefinition> result = new ArrayList<>();
+		for(ControlledPathTypeDefinition type: cPathTypes)
+			if(type.ownerPropDef.getOwner() == baseTd)
+				result.add(type);
+		return result;
 	}
 
 	/**
@@ -126,4 +167,14 @@
 		// Does nothing if td is not managed here.
 		cPathTypes.remove(td);
 	}
+
+	/**
+	 * Removes all {@link ControlledPathTypeDefinition}s of a type from the managed ones, e.g. when
+	 * the type leaves the meta-model. The types set at its properties are not changed.
+	 *
+	 * @param baseTd owner of the properties, matched by identity
+	 */
+	public void removeCPathTypeDefinitions(TypeDefinition baseTd) {
+		cPathTypes.removeIf(type -> type.ownerPropDef.getOwner() == baseTd);
+	}
 }
